The second constructor of the install-click task misleads anyone who calls it. Its third and fourth parameters are named `targeting` and `creative`, but the task looks the third value up as a partner-app package name. A caller who trusts the signature and passes a targeting group identifier gets no record back, so no install click is reported, and nothing signals the mistake. Each parameter, field and local in the install-click path should be named and documented for the value it really carries. Existing positional callers must keep working exactly as they do now.

Today the tracker constructor stores its third argument in `data` and its fourth in `extra`. In `invoke`, the non-zero kind casts `data` to a String called `packageName`, passes it to `findPartnerApp`, and reports a click only when a record comes back. The fourth value goes through untouched as the first argument to `onClickInstall`. So the third parameter is plainly a package name. The signature calls it `targeting`, and the short Javadoc above it only partly makes up for that, because it describes the parameters by position instead of naming them.

The cost of that mismatch is a silent no-op rather than a crash. Suppose a caller reads the signature and writes `new InstallClickTask(tracker, ctx, "tg-1", "cr-1")`, meaning "tg-1" as a targeting group. `invoke` looks up "tg-1" as a package, `findPartnerApp` finds nothing, the `campaign != null` check fails, and the method returns null without reporting. The same task built as `new InstallClickTask(tracker, ctx, "com.example.app", "cr-1")` finds the stored record, if there is one. It then calls `onClickInstall("cr-1", "com.example.app", <targetingGroupUuid>, <installUuid>, <campaignUuid>)`. The targeting group never comes from the caller; it always comes from the stored record. The parameter name suggests the opposite.

The same confusion exists inside `invoke`. The value read from `campaign.installUuid` goes into a local named `creativeUuid`, right under a comment saying that `installUuid` is filled in when an install is recorded. A reader has to work out that the "creative" UUID sent to the tracker is really the stored install UUID. That sits uneasily beside a constructor parameter that is also called `creative` but is a different value, the one passed first. Two unrelated things sharing one name is how the next mistake gets made.

I fix this by naming things for what they hold. The third parameter becomes `packageName`, matching the local `invoke` already uses. The fourth keeps `creative`, since it is passed through as is and nothing in this class says otherwise. The local drawn from the record becomes `installUuid`, matching its field and the comment above it. The Javadoc names the parameters instead of counting them, and says that the targeting group comes from the record. I also put short comments on the `data` and `extra` fields saying what each constructor stores there. Both fields are plain `Object`, shared between two unrelated kinds, and nothing else documents that.

I considered a runtime fix instead, such as validating that the third argument looks like a package name, or reporting the missing record somehow. Both would change what `invoke` returns or does for callers who pass valid values today. The comment already states the rule that no click is reported when the package has no stored record, and the fault here is the contract, not that rule. Giving `invoke` a result that says whether a click was sent would also change a public return value that other code may depend on. Renaming is compatible: Java callers pass constructor arguments by position, so every existing call compiles and behaves the same.

Edge cases stay as they are. The `campaign == null` branch still returns null without calling the tracker. The order of arguments to `onClickInstall` is unchanged: `extra`, the package name, the targeting group UUID, the install UUID, and the campaign UUID. The kind-0 constructor and its branch are untouched, and `kind` keeps its values. Renaming the local does not alter the value passed in the fourth position, which is still `campaign.installUuid`.

A test should pin the contract the new names describe. It builds the tracker task with a package name that has a stored record and checks that `onClickInstall` gets the fourth constructor argument first, then the package name, then the record's three UUIDs in order. A second case passes a value with no record and checks that the tracker is never called and `invoke` returns null. A third passes a targeting group UUID from an existing record as the third argument. It should still report nothing, which shows that the parameter really is a package name.

Nothing outside this class needs to change. The fields keep their names and types, the constructor keeps its parameter types and order, and the return value of `invoke` is the same for every input.

@@ -19,7 +19,9 @@
 
     public final Object target;
 
+    /** The s7_2 task for kind 0, or the partner-app package name for kind 1. */
     public final Object data;
+    /** The banner for kind 0, or the value passed first to onClickInstall for kind 1. */
     public final Object extra;
 
     public final Context context;
@@ -34,15 +36,18 @@
     }
 
     /**
-     * The third argument is what invoke looks up as the package name, and the fourth is passed as
-     * the first argument to onClickInstall.
+     * Builds an install-click report for the partner app {@code packageName}. invoke looks that
+     * package up in the reward repository and, when a record exists, passes {@code creative} as the
+     * first argument to onClickInstall together with the package name and the record's targeting
+     * group, install and campaign UUIDs. The targeting group is never taken from the caller; it
+     * always comes from the stored record.
      */
-    public InstallClickTask(InstallClickTracker tracker, Context context, String targeting, String creative) {
+    public InstallClickTask(InstallClickTracker tracker, Context context, String packageName, String creative) {
         this.kind = 1;
         this.target = tracker;
 
         this.context = context;
-        this.data = targeting;
+        this.data = packageName;
         this.extra = creative;
     }
 
@@ -61,9 +66,9 @@
                 if (campaign != null) {
                     String targetingUuid = campaign.targetingGroupUuid;
                     // installUuid is filled in by MiscTask kind 2 when an install is recorded.
-                    String creativeUuid = campaign.installUuid;
+                    String installUuid = campaign.installUuid;
                     String campaignUuid = campaign.campaignUuid;
-                    tracker.onClickInstall((String) this.extra, packageName, targetingUuid, creativeUuid, campaignUuid);
+                    tracker.onClickInstall((String) this.extra, packageName, targetingUuid, installUuid, campaignUuid);
                 }
                 return null;
         }
